On the privacy settings screen, choices that have not been submitted yet are lost when the cached current user changes. Any refresh that yields a different user, even one where no privacy setting changed, resets every section to the stored state, so pressing Done may then send the old values without the person noticing. Choices made on the screen should survive such a refresh, while sections the person has not touched keep following the stored state. Picking the stored option again should count as no change. The screen's public calls should stay as they are.

The loss comes from how the screen reacts to the cached user. Each time the cache emits a user that is not equal to the last one, the collector stores it and calls `bindContent`, which rebuilds all ten sections from the ordinals on that user. The comment beside the comparison already admits that rebuilding discards picks not yet submitted. The equality test only covers the case where the same user comes back.

That guard is too narrow, because it compares the whole `UserModel`. If anything on the model differs, and a user model probably carries plenty that has nothing to do with privacy, the test passes and every section is overwritten. The person on this screen has done nothing wrong and gets no sign that the selection has moved back.

Take a person whose follow setting is stored at position 0 and who picks position 2 out of four options. The listener rewrites the section so its checks read false, false, true, false. Now the cache emits a user that differs only in some unrelated field. `bindContent` calls `generateOptionsWithCheck(followPrivacyList, 0)` and the checks read true, false, false, false. The pick exists nowhere else, so it is gone.

That is the root of it: the only record of a pick is the checked flag inside the list that `bindContent` replaces. The stored state and the person's intention share one place, and the stored state wins whenever it is written. I want to keep the intention separately and combine the two when a section is built.

One alternative is to stop binding after the first user. That protects picks but freezes the untouched sections on old values, and submitting passes a value for every setting, so a change stored from another device could be reverted. Comparing only the privacy fields before rebinding is better but still drops all picks when one privacy field really changes. Keeping picks per section handles both cases.

So I keep a map, `unsubmittedPicks`, from section to picked position, holding only positions that differ from the stored one. When a user arrives, each section uses its pick if there is one and the stored ordinal otherwise. With the example above, the second user leaves follow at position 2, while a section without a pick shows whatever the new user holds.

To know whether a pick differs from the stored position, the picker listener needs the user's ordinal for the section it is handling. Today that link between title, options and user field exists only as ten assignments inside `bindContent`. Copying it into a second `when` would invite the two to drift apart, so I turn it into one table, `sections`, where each `PrivacySection` holds its title resource, its options and a function that reads the stored position. Binding becomes a loop over that table, in the same order as the present assignments.

I keep the title as a resource id rather than a resolved string. `bindContent` resolves titles on every bind today, and caching the text would change what happens if the language changes while this instance lives on. The id also makes a steadier key for the picks than the displayed text. The published map stays keyed by the localized titles, as it is now.

The fragment calls `changeOptionsByPicker` with the text of its section views, so that signature has to stay. I still read the options with `getValue` first, so an unknown title, or a call before anything is bound, throws `NoSuchElementException` exactly as now. Only then do I look up the matching section and hand it to the picker function along with the title and the options.

Picking needs one rule of its own. If someone picks position 2 and then goes back to the stored 0, there is no change left to protect. Recording 0 as a pick would pin the section, and a later stored value of 3 would never show. `recordPick` therefore removes the entry when the position equals the stored one. `bindContent` applies the same rule from the other side: if a new user already stores position 2, the entry for 2 is dropped.

That second rule also covers a successful submit. The forced refresh should bring back a user that holds the submitted choices, so the matching picks fall away without any clearing in the submit path. I prefer that to emptying the map before the refresh, because if the refresh throws, the picks would be gone while the cache may still hold the old values. A status other than 200 leaves the picks alone, which is what someone about to press Done again needs.

Timing matters in two spots. The listener waits 400 ms before it closes the picker, and a user emitted during that wait would overwrite the pick today, so I record it before the delay. The collector starts in `init` and may run during construction if a user is already cached, so both the map and the table have to be declared above that block. A property initialised below it could still be unset at that moment.

The listener currently overwrites elements of the same list object that is handed to the picker screen. I replace the section's list with a fresh one from `generateOptionsWithCheck` instead, which assigns ids by position, so picking id 2 out of four still gives false, false, true, false. An id that matches no option still leaves everything unchecked. The picker probably does not rely on its list being altered while it is open, but that deserves a quick check on a device.

Tests should drive the cache flow by hand. Bind a user, pick an option, emit a user with an unrelated difference, and expect the pick to stay checked. Change another section's stored value in the same emission and expect that section to follow it. Pick the stored option again, emit a new stored value, and expect the new value. One more case should emit a user inside the 400 ms wait, since that is the easiest one to break later.

@@ -4,8 +4,9 @@
  * setting and writes the picked option back into its list. On submit it turns the chosen labels
  * back into numeric positions (or a key, for post privacy), sends them to the server, and on
  * success refreshes the user cache and navigates back. `currentOptionsMap` is the shared state:
- * `bindContent` fills it, the picker listener edits it, and every change is published through
- * `content`.
+ * `bindContent` fills it, the picker listener replaces the picked section, and every change is
+ * published through `content`. Picks that differ from the stored state are also kept in
+ * `unsubmittedPicks`, so a refreshed user does not undo them.
  */
 package com.tordero.android.settings.presentation.privacy
 
@@ -63,6 +64,13 @@
     private val currentOptionsMap: MutableMap<String, MutableList<OptionItemUiModel>> = mutableMapOf()
 
     /**
+     * Picked positions that differ from the user's stored ones, keyed by the section's title
+     * resource. `bindContent` prefers them over the stored state. Must stay above `init`, which may
+     * bind a cached user while this instance is still being constructed.
+     */
+    private val unsubmittedPicks: MutableMap<Int, Int> = mutableMapOf()
+
+    /**
      * For each of these lists, an item's position is both the value sent on submit (via `indexOf`)
      * and the enum ordinal that `bindContent` checks, so reordering a string array changes what
      * each position means.
@@ -116,6 +124,45 @@
     private val shareMyLocationPrivacyList by lazy {
         resourceManager.getStringArray(R.array.privacy_settings_options_share_my_location_privacy)
             .asList()
+    }
+
+    /**
+     * Every section of the screen, in the order `bindContent` fills them. Titles are kept as
+     * resource ids and resolved on use. Like `unsubmittedPicks`, this must stay above `init`.
+     */
+    private val sections: List<PrivacySection> by lazy {
+        listOf(
+            PrivacySection(R.string.privacy_settings_follow_privacy_title, followPrivacyList) {
+                it.followPrivacyState.ordinal
+            },
+            PrivacySection(R.string.privacy_settings_message_privacy_title, messagePrivacyList) {
+                it.messagePrivacyState.ordinal
+            },
+            PrivacySection(R.string.privacy_settings_friend_privacy_title, friendPrivacyList) {
+                it.friendPrivacyState.ordinal
+            },
+            PrivacySection(R.string.privacy_settings_post_privacy_title, postPrivacyList.values.toList()) {
+                it.postPrivacyState.ordinal
+            },
+            PrivacySection(R.string.privacy_settings_birth_privacy_title, birthPrivacyList) {
+                it.birthPrivacyState.ordinal
+            },
+            PrivacySection(R.string.privacy_settings_confirm_followers_privacy_title, confirmFollowersPrivacyList) {
+                it.confirmFollowers.ordinal
+            },
+            PrivacySection(R.string.privacy_settings_confirm_add_to_group_privacy_title, confirmAddToGroupPrivacyList) {
+                it.confirmAddToGroup.ordinal
+            },
+            PrivacySection(R.string.privacy_settings_visit_privacy_title, visitPrivacyList) {
+                it.visitPrivacyState.ordinal
+            },
+            PrivacySection(R.string.privacy_settings_show_activities_privacy_title, showActivitiesPrivacyList) {
+                it.showActivities.ordinal
+            },
+            PrivacySection(R.string.privacy_settings_share_my_location_privacy_title, shareMyLocationPrivacyList) {
+                it.shareMyLocationPrivacy.ordinal
+            }
+        )
     }
 
     init {
@@ -123,9 +170,9 @@
             .asFlow()
             .filterNotNull()
             .onEach {
-                // Rebinding rebuilds every section from the user's stored state, which would
-                // discard picks not yet submitted. This comparison skips that when the cache
-                // re-emits an equal user.
+                // Rebinding rebuilds every section and publishes them again. This comparison
+                // skips that when the cache re-emits an equal user. For a changed user,
+                // `bindContent` keeps the picks not yet submitted.
                 if (user.value != it) {
                     _user.value = it
                     bindContent(it)
@@ -138,7 +185,9 @@
      * `parameter` must be one of the section titles used as keys in `bindContent`.
      */
     fun changeOptionsByPicker(parameter: String) {
-        openOptionPickerDialog(parameter, currentOptionsMap.getValue(parameter))
+        val options = currentOptionsMap.getValue(parameter)
+        val section = sections.first { resourceManager.getString(it.titleRes) == parameter }
+        openOptionPickerDialog(section, parameter, options)
     }
 
     fun onDoneClicked(
@@ -193,7 +242,7 @@
                 )
 
                 // Only an HTTP 200 status refreshes the cache and closes the screen. Any other
-                // status leaves the screen open with no message.
+                // status leaves the screen open with no message and keeps the picks.
                 if (result.apiStatus == HttpURLConnection.HTTP_OK) {
                     getOrUpdateCurrentUserCacheUseCase.invoke(forceUpdate = true)
                     navigator.goBack()
@@ -208,47 +257,42 @@
 
 
     /**
-     * Replaces each section's list with a fresh one whose checked item is the user's stored state
-     * ordinal. For example, a `followPrivacyState` with ordinal 2 checks the third follow option.
+     * Replaces each section's list with a fresh one. The checked item is the unsubmitted pick if
+     * the section has one, and the user's stored state ordinal otherwise. For example, a
+     * `followPrivacyState` with ordinal 2 checks the third follow option unless another one has
+     * been picked. A pick that the user already stores is dropped.
      */
     private fun bindContent(user: UserModel) {
-        currentOptionsMap[resourceManager.getString(R.string.privacy_settings_follow_privacy_title)] =
-            generateOptionsWithCheck(followPrivacyList, user.followPrivacyState.ordinal)
-
-        currentOptionsMap[resourceManager.getString(R.string.privacy_settings_message_privacy_title)] =
-            generateOptionsWithCheck(messagePrivacyList, user.messagePrivacyState.ordinal)
-
-        currentOptionsMap[resourceManager.getString(R.string.privacy_settings_friend_privacy_title)] =
-            generateOptionsWithCheck(friendPrivacyList, user.friendPrivacyState.ordinal)
-
-        currentOptionsMap[resourceManager.getString(R.string.privacy_settings_post_privacy_title)] =
-            generateOptionsWithCheck(postPrivacyList.values.toList(), user.postPrivacyState.ordinal)
-
-        currentOptionsMap[resourceManager.getString(R.string.privacy_settings_birth_privacy_title)] =
-            generateOptionsWithCheck(birthPrivacyList, user.birthPrivacyState.ordinal)
-
-        currentOptionsMap[resourceManager.getString(R.string.privacy_settings_confirm_followers_privacy_title)] =
-            generateOptionsWithCheck(confirmFollowersPrivacyList, user.confirmFollowers.ordinal)
-
-        currentOptionsMap[resourceManager.getString(R.string.privacy_settings_confirm_add_to_group_privacy_title)] =
-            generateOptionsWithCheck(confirmAddToGroupPrivacyList, user.confirmAddToGroup.ordinal)
-
-        currentOptionsMap[resourceManager.getString(R.string.privacy_settings_visit_privacy_title)] =
-            generateOptionsWithCheck(visitPrivacyList, user.visitPrivacyState.ordinal)
-
-        currentOptionsMap[resourceManager.getString(R.string.privacy_settings_show_activities_privacy_title)] =
-            generateOptionsWithCheck(showActivitiesPrivacyList, user.showActivities.ordinal)
-
-        currentOptionsMap[resourceManager.getString(R.string.privacy_settings_share_my_location_privacy_title)] =
-            generateOptionsWithCheck(
-                shareMyLocationPrivacyList,
-                user.shareMyLocationPrivacy.ordinal
-            )
+        sections.forEach { section ->
+            val storedPosition = section.storedPosition(user)
+            if (unsubmittedPicks[section.titleRes] == storedPosition) {
+                unsubmittedPicks.remove(section.titleRes)
+            }
+            currentOptionsMap[resourceManager.getString(section.titleRes)] =
+                generateOptionsWithCheck(
+                    section.options,
+                    unsubmittedPicks[section.titleRes] ?: storedPosition
+                )
+        }
 
         _content.value = currentOptionsMap
     }
 
+    /**
+     * Remembers a pick until the user stores it. Picking the stored position again leaves nothing
+     * to remember, so the section goes back to following the stored state.
+     */
+    private fun recordPick(section: PrivacySection, position: Int) {
+        val storedPosition = _user.value?.let(section.storedPosition)
+        if (position == storedPosition) {
+            unsubmittedPicks.remove(section.titleRes)
+        } else {
+            unsubmittedPicks[section.titleRes] = position
+        }
+    }
+
     private fun openOptionPickerDialog(
+        section: PrivacySection,
         title: String,
         optionUiList: List<OptionItemUiModel>
     ) {
@@ -273,14 +317,13 @@
                 return@setEventListener
             }
             viewModelScope.launch {
-                // `optionUiList` is the same list object stored in the map, so this overwrites
-                // elements in place without changing its size. Only the element whose id matches
-                // is checked. Picking id 2 out of four options yields checks false, false, true,
-                // false.
-                optionUiList.forEachIndexed { index, optionUiModel ->
-                    currentOptionsMap[title]!![index] =
-                        optionUiModel.copy(check = optionUiModel.id == optionId)
-                }
+                // Option ids are positions. The pick is recorded before the wait below, so a user
+                // emitted in the meantime does not undo it. Only the element at the picked
+                // position is checked. Picking id 2 out of four options yields checks false,
+                // false, true, false.
+                val position = optionId.toInt()
+                recordPick(section, position)
+                currentOptionsMap[title] = generateOptionsWithCheck(section.options, position)
                 // Waits 400 ms before closing the picker and publishing the new selection.
                 delay(ANIM_DURATION)
                 navigator.goBack()
@@ -315,6 +358,16 @@
         super.onCleared()
     }
 
+    /**
+     * One privacy setting on the screen. `storedPosition` reads the user's stored choice as a
+     * position in `options`.
+     */
+    private class PrivacySection(
+        val titleRes: Int,
+        val options: List<String>,
+        val storedPosition: (UserModel) -> Int
+    )
+
     companion object {
         /**
          * Id the picker returns when it closes without a selection. It cannot collide with a real
